When an interstitial fails on every position, the caller only learns the last platform's reason, so an earlier failure such as a missing fill is hidden behind a later one. Positions that fail early, through a missing adapter or a collected activity, also lose the reasons of positions tried before them. A leftover failure count from such a load carries over into the next one. An adapter that throws while loading crashes the app instead of moving on. The collected-activity message wrongly talks about a null parameter. Failure reports should be complete and accurate, and one bad adapter should not take down the host.

Today `loadPosition` wraps the caller's listener. On `onInterstitialLoadFailed` it increments `failCount`, logs, and either calls `loadNext()` or, once `failCount >= maxRetry`, passes only the current `message` to the caller and resets `failCount`. The comment there spells out the consequence. With positions A and B and maxRetry 3, A fails, B fails, A fails again, and only the third message reaches the caller. If A reports "no fill", B reports "timeout" and A reports "no fill" again, the caller sees "no fill" and never learns that B timed out. For anyone debugging a mediation setup, that is the most useful thing to know.

The two early exits in `loadPosition` have a related problem. A missing adapter or a collected activity reports at once, without counting a failure. That is intended, but they can run in the middle of a sequence through `loadNext()`. Suppose A fails with "no fill" and B's adapter cannot be created. The caller then gets only the no-platform text for B, and `failCount` stays at 1. `loadInterstitial` never resets it, and the only resets are on success and on exhaustion. So the promise in the comment beside the exhaustion reset that a later call "starts counting from zero" does not hold after an early exit, and the next load on the same loader gives up one attempt early.

The collected-activity branch also reports "The parameter cannot be null". Nothing the caller passed was null. The activity was alive when `loadInterstitial` ran and was collected while positions were being retried, so the message points the caller at the wrong thing.

Finally, `api.loadAndShow` calls into an adapter created by reflection around a third-party SDK. Nothing here catches what it throws. A runtime exception from one platform's adapter propagates out of `loadPosition`, possibly out of `loadNext()` inside an earlier adapter's callback, and crashes the host, even though other positions could still serve the ad.

I want one failure path that every exit goes through. First, I keep a `StringBuilder` field with one "[platformName] message" entry per failed attempt in the current load. The per-attempt handling moves out of the anonymous class into a private method. That method counts, logs exactly as before with `AdLogger.failedLog(TAG, failCount, currentPosition, position, message)`, appends to the history, and then either calls `loadNext()` or reports "All N attempts failed: " followed by the history. With the values above, the caller now gets "All 3 attempts failed: [A] no fill; [B] timeout; [A] no fill". Here A and B stand for whatever `platformName` holds. The early exits go through a second method. It reports their own message unchanged when nothing failed before, and appends " (earlier attempts: ...)" when something did. In the second example, the caller gets the no-platform text for B followed by " (earlier attempts: [A] no fill)". Both methods clear `failCount` and the history before calling the listener. On success the history is cleared too.

Should a missing adapter or a collected activity instead count as a failure and move on to the next position? That is a behaviour change the task does not ask for. A collected activity would fail the same way on every position anyway. So the early exits stay terminal, and only their reports become complete.

I also reset `failCount` and the history at the top of `loadInterstitial`. Clearing on every exit already handles the usual case. The reset at the start is cheap insurance for any path I have not thought of, including the `positionMeta == null` and `findPlatform()` exits, which report without ever touching the counters.

For thrown exceptions, I wrap `api.loadAndShow` in a try that catches `RuntimeException` and feeds it into the same per-attempt method. The message is built from the exception's simple class name plus its message when there is one. This needs care. A failing adapter may call back synchronously, which runs `loadNext()` and the next adapter inside the outer try. An exception from the caller's own listener would also unwind through it. Treating those as this position's failure would count twice, or report a failure after a success. So each attempt gets a one-element `final boolean[]` that the wrapping listener sets when it reports loaded or failed. The catch treats the exception as a failed attempt only while that flag is still false. Otherwise it rethrows, so code further down the chain keeps its normal behaviour. An adapter that reports failure and then throws will still surface its exception. I accept that, because swallowing an exception after the callback could hide a bug in the caller.

Callers see these differences. The exhaustion message is now a summary instead of the last raw message. The collected-activity message is new. Early-exit messages gain an earlier-attempts suffix when earlier positions failed. A throwing adapter becomes a failed attempt rather than a crash. A single-attempt failure through `getNoPlatformFound`, and both failures in `loadInterstitial` itself, keep their exact text. Loaded, clicked and closed callbacks pass through as before. The only caller constructs a fresh loader per call, so the stale-count bug mostly bites anyone who reuses a loader. It is still worth fixing, since the comment beside the exhaustion reset promises it.

The header comment and the worked example about "only that message" become false and have to be rewritten. The javadoc of `loadInterstitial` should say what a final failure message contains.

Tests should fix the exact summary for a three-attempt run across two positions, including order and separators. They should check that an early exit after a failure carries the suffix while a first-attempt early exit does not, and that a second `loadInterstitial` after an early exit gets the full `maxRetry` attempts. They should also check that an adapter throwing before any callback moves on to the next position, and that an exception thrown by the caller's listener still propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial for one posId, walking its positions through BaseAdLoader. Each
  * attempt creates the platform adapter by reflection and hands it a wrapping listener: successes,
- * clicks and closes go straight to the caller, while failures move on to the next position until
- * maxRetry failures, when the last message is reported.
+ * clicks and closes go straight to the caller, while failures, including exceptions thrown by the
+ * adapter while loading, move on to the next position until maxRetry failures, when the caller gets
+ * one message naming every platform tried and its reason.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -27,17 +28,26 @@
 	 * already been collected ends the attempt with a failure.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * Platform and reason of each failed attempt in the current load, reported together when the
+	 * load gives up.
+	 */
+	private final StringBuilder failureHistory = new StringBuilder();
 
 	public InterstitialAdLoader(AdPositionMeta positionMeta) {
 		super(positionMeta);
 	}
 
 	/**
-	 * Loads an interstitial and shows it as soon as it is loaded.
+	 * Loads an interstitial and shows it as soon as it is loaded. If the load gives up after
+	 * failed attempts, the failure message lists each platform tried and why it failed.
 	 */
 	public void loadInterstitial(Activity activity, OnAuInterstitialAdListener listener) {
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.listener = listener;
+		// Start every load with a clean count, also after a load that ended early.
+		failCount = 0;
+		failureHistory.setLength(0);
 		if (positionMeta == null) {
 			listener.onInterstitialLoadFailed("Can not load ad,please check the posId is correct");
 			return;
@@ -52,48 +62,92 @@
 
 	@Override
 	protected void loadPosition(final AdPosition position) {
-		// A missing adapter or a collected activity is reported at once, without counting a
-		// failure or trying another position.
+		// A missing adapter or a collected activity ends the load at once, without counting a
+		// failure or trying another position; earlier failures of this load are still reported.
 		InterstitialAdApi api = AdApiFactory.getInstance().createApi(position);
 		if (api == null) {
-			listener.onInterstitialLoadFailed(ErrorMessages.getNoPlatformFound(position.platformName));
+			reportFailure(ErrorMessages.getNoPlatformFound(position.platformName));
 		} else if (activityRef.get() == null) {
-			listener.onInterstitialLoadFailed("The parameter cannot be null");
+			reportFailure("The activity passed to loadInterstitial was destroyed before "
+					+ position.platformName + " could load");
 		} else {
-			api.loadAndShow(activityRef.get(), position, new OnAuInterstitialAdListener() {
-				@Override
-				public void onInterstitialLoaded() {
-					listener.onInterstitialLoaded();
-					failCount = 0;
-					AdLogger.successLog(TAG, position);
+			final boolean[] settled = new boolean[1];
+			try {
+				api.loadAndShow(activityRef.get(), position, new OnAuInterstitialAdListener() {
+					@Override
+					public void onInterstitialLoaded() {
+						settled[0] = true;
+						listener.onInterstitialLoaded();
+						failCount = 0;
+						failureHistory.setLength(0);
+						AdLogger.successLog(TAG, position);
+					}
+
+					@Override
+					public void onInterstitialLoadFailed(String message) {
+						settled[0] = true;
+						onAttemptFailed(position, message);
+					}
+
+					@Override
+					public void onInterstitialClicked() {
+						listener.onInterstitialClicked();
+					}
+
+					@Override
+					public void onInterstitialClosed() {
+						listener.onInterstitialClosed();
+					}
+				});
+			} catch (RuntimeException e) {
+				// Once the adapter has reported, an exception comes from code further down the
+				// chain, such as the caller's listener, and is not this position's failure.
+				if (settled[0]) {
+					throw e;
 				}
-
-				@Override
-				public void onInterstitialLoadFailed(String message) {
-					failCount++;
-					AdLogger.failedLog(TAG, failCount, currentPosition, position, message);
-					// With positions A and B and maxRetry 3: A fails (count 1), so B is tried and
-					// fails (2), then A again fails (3), and only that message reaches the caller.
-					if (failCount >= maxRetry) {
-						listener.onInterstitialLoadFailed(message);
-						// Reset so that a later loadInterstitial on this loader starts counting
-						// from zero.
-						failCount = 0;
-					} else {
-						loadNext();
-					}
-				}
-
-				@Override
-				public void onInterstitialClicked() {
-					listener.onInterstitialClicked();
-				}
-
-				@Override
-				public void onInterstitialClosed() {
-					listener.onInterstitialClosed();
-				}
-			});
+				settled[0] = true;
+				onAttemptFailed(position, describe(e));
+			}
 		}
 	}
+
+	private void onAttemptFailed(AdPosition position, String message) {
+		failCount++;
+		AdLogger.failedLog(TAG, failCount, currentPosition, position, message);
+		if (failureHistory.length() > 0) {
+			failureHistory.append("; ");
+		}
+		failureHistory.append('[').append(position.platformName).append("] ").append(message);
+		// With positions A and B and maxRetry 3: A fails (count 1), so B is tried and fails (2),
+		// then A again fails (3), and the caller gets all three reasons in that order.
+		if (failCount >= maxRetry) {
+			int attempts = failCount;
+			String history = failureHistory.toString();
+			failCount = 0;
+			failureHistory.setLength(0);
+			listener.onInterstitialLoadFailed("All " + attempts + " attempts failed: " + history);
+		} else {
+			loadNext();
+		}
+	}
+
+	/**
+	 * Ends the load with message, adding the reasons of positions that already failed in this
+	 * load, and clears the failure state for the next load.
+	 */
+	private void reportFailure(String message) {
+		String history = failureHistory.toString();
+		failCount = 0;
+		failureHistory.setLength(0);
+		if (history.length() > 0) {
+			message = message + " (earlier attempts: " + history + ")";
+		}
+		listener.onInterstitialLoadFailed(message);
+	}
+
+	private static String describe(RuntimeException e) {
+		String name = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		return detail == null ? name + " thrown while loading" : name + " thrown while loading: " + detail;
+	}
 }
